The letter index bar misbehaves as soon as a second finger is involved. It always reads the first pointer in the event, so when the finger choosing a letter lifts while another still rests on the view, the next movement jumps to the other finger's letter, reports it to the listener and leaves the wave open. Only the finger that landed on the bar should choose letters. When it lifts, the wave should close and remaining fingers should change nothing, though a new finger landing on the bar may start choosing again. Single-finger use must stay as it is.

The trouble sits in dispatchTouchEvent. It reads event.getX() and event.getY() once at the top, and those calls without an index always answer for pointer index 0. It then switches on event.getAction(). With one finger both choices are harmless, since index 0 is the only finger and the raw action equals the plain constant. With two fingers, neither says which finger is choosing the letter.

The switch has branches for ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL only. A finger going down or up while another stays arrives as ACTION_POINTER_DOWN or ACTION_POINTER_UP, with the pointer index packed into the raw action, and it falls to the default branch. So the view never notices that the finger which started the choice has gone. The mChoose reset and the closing animation wait for ACTION_UP, which comes only when the last finger leaves.

A concrete case: the view is 540 px high without padding, so each letter has 20 px. Finger one presses at y = 105, which is slot 5, "F". Finger two then rests on the same view at y = 430, and finger one lifts. The present code sends that lift to super and keeps mChoose at 5. On the next ACTION_MOVE the remaining finger is at index 0, getY() gives 430, and updateChoose works out slot 21, so the bar switches to "V" although nobody chose it there. The wave moves to 430 and stays open until finger two lifts as well.

The listener is where this hurts. ChooseRecPersonFragment and ChooseLeaveApprovalPersonFragment both register an OnTouchLetterChangeListener, and they probably scroll a list of people to the reported letter. A stray "V" would then move the list away from the place the user just picked.

There is a second route to the same fault. Pointer ids are reused, and a reused low id can take index 0 ahead of a finger that is already down. If the choosing finger has id 1 at y = 105 and a new finger receives id 0 at y = 310, getY() begins to return 310 and the letter becomes slot 15, "P", while the choosing finger has not moved. Index 0 is therefore not even a safe stand-in for the finger that came first.

The remedy is to remember the pointer id of the finger that landed on the bar and look up its index in every event. I keep the id in mActivePointerId, with NO_POINTER, which is -1, for the idle state; real ids are never negative. The switch moves to getActionMasked(), so the two pointer actions get branches of their own and getActionIndex() tells which finger they concern.

With that in place, the first example ends properly. The lift of finger one carries the remembered id, so stopFollowing runs at once: the id goes to NO_POINTER, the parent may intercept again, mRatio animates to 0 and mChoose returns to -1. The following move at y = 430 asks findPointerIndex for -1, gets a negative index and returns before touching mPointY or the listener. In the second example the lookup finds id 1 at its new index, reads 105 and stays on "F".

I consider two simpler answers and reject both. Ignoring all events with more than one pointer would freeze the bar whenever a palm touches the view, although the choosing finger is still perfectly readable. Passing control to whichever finger remains, as some scrolling widgets do, suits a drag measured by distance, but here position is the choice itself, so a handover is exactly the jump I want to remove.

One case does deserve care: the choosing finger lifts, a stray one stays, and the user presses the bar again. That press arrives as ACTION_POINTER_DOWN, not ACTION_DOWN. If I ignored it, the bar would seem dead until every finger left the screen. So when nothing is being followed, a new finger goes through the same startFollowing as a first press. When something is being followed, the newcomer is ignored.

A later finger needs a stricter position test than a first press. ACTION_DOWN normally reaches a view only when the touch lies inside it, so comparing x with the left limit was enough. A further pointer may be handed to a view that already has one even when it lands outside. I put the test in isOnBar, which keeps the limit of one and a half bar widths and also requires x and y to be inside the view. For a view 300 px wide with mBarWidth at 72 px, the limit is 192: x = 191 is refused and x = 192 accepted, as now, while x = 340 from a later finger is refused.

The order inside stopFollowing matters a little. It returns early when nothing is followed, because the last ACTION_UP or an ACTION_CANCEL may come after the choosing finger has already gone. Running the close a second time would cancel and restart the animation for nothing. Releasing the parent when the followed finger lifts also means an enclosing scroll container may take over the remaining finger; the cancel that then follows finds nothing to do.

For one finger the sequence stays put. A press on the bar still claims the gesture from the parent, sets mPointY, updates the letter and opens the wave, and a press left of the limit still returns false. Moves still update the position, the letter and the drawing. Lift and cancel still close the wave and reset mChoose, so pressing the same letter again reports it again.

One small difference is that pointer down and pointer up no longer reach super.dispatchTouchEvent. The other branches already consume their events by returning true, so answering the same way for these two is consistent, and I see no reason for the base class to receive only the secondary fingers of a gesture whose first press it never got. The comments also have to follow: the descriptions of mChoose and mPointY speak of a touch in general, and the overview says that lifting closes the wave without saying which finger.

A test should feed MotionEvents with explicit pointer ids to a laid-out view and record the listener's calls. Pressing at 105, adding a finger at 430, lifting the first and moving the second should yield only "F". Reordering the pointers while the first stays at 105 should yield nothing new. A third finger landing on the bar after the lift should report its own letter, one landing outside the bar should report none, and two single-finger presses on the same letter should still report it twice.

@@ -1,8 +1,10 @@
 /*
  * Draws a vertical index of 26 letters plus "#" along the right edge and turns touches there into
- * letter choices. A touch that starts within one and a half bar widths of the right edge claims
- * the gesture from the parent, maps its Y to a letter slot and animates mRatio toward 1. Moves
- * update the slot and the wave position, and lifting or cancelling animates mRatio back to 0.
+ * letter choices. A finger that lands within one and a half bar widths of the right edge claims
+ * the gesture from the parent, maps its Y to a letter slot and animates mRatio toward 1. Only that
+ * finger is followed: its moves update the slot and the wave position, and when it lifts, or the
+ * gesture is cancelled, mRatio animates back to 0. Other fingers are ignored while it is down;
+ * once it has lifted, a new finger landing on the bar is followed in its place.
  * onDraw uses mRatio to size and fade a green bulge and a ball showing the chosen letter left of
  * the bar. The listener fires only when the chosen slot changes.
  */
@@ -22,11 +24,17 @@
 /**
  * 通讯录右侧的字母索引条：竖排A-Z与#，手指按住或滑动时在触点左侧鼓起一个波浪并放大显示当前字母，
  * 字母变化时回调onLetterChange；松手后波浪收回。
+ * 多指触摸时只跟随按在索引条上的那根手指，其他手指不影响当前字母。
  */
 public class WaveSideBarView extends View {
 
     private static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
             "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
+
+    /**
+     * Value of mActivePointerId while no finger is followed; real pointer ids are never negative.
+     */
+    private static final int NO_POINTER = -1;
 
     private static final int COLOR_TEXT = 0xFF969696;
     private static final int COLOR_WAVE = 0xFF4CBD71;
@@ -41,11 +49,16 @@
     private final float mBallRadius;
 
     /**
-     * Index into LETTERS of the current letter, -1 while no touch is active.
+     * Id of the finger that is choosing letters. An id stays with its finger for as long as it is
+     * down, while the finger's index can change whenever another finger lands or lifts.
+     */
+    private int mActivePointerId = NO_POINTER;
+    /**
+     * Index into LETTERS of the current letter, -1 while no finger is followed.
      */
     private int mChoose = -1;
     /**
-     * Last touch Y, which is the vertical centre of the wave and the ball.
+     * Last Y of the followed finger, which is the vertical centre of the wave and the ball.
      */
     private float mPointY;
     /** 波浪鼓起的程度 0-1 */
@@ -83,6 +96,16 @@
         mListener = listener;
     }
 
+    /**
+     * Whether a finger landing at this point may start choosing letters. A later finger can be
+     * delivered here even when it lands outside the view, so all four sides are checked.
+     */
+    private boolean isOnBar(float x, float y) {
+        // 只响应索引条所在的右侧区域
+        return x >= getWidth() - mBarWidth * 1.5f && x <= getWidth()
+                && y >= 0 && y <= getHeight();
+    }
+
     private float itemHeight() {
         // Each letter gets an equal share of the height inside the padding; 540 px with no padding
         // gives 20 px per letter.
@@ -91,41 +114,64 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        float x = event.getX();
-        float y = event.getY();
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // 只响应索引条所在的右侧区域
-                if (x < getWidth() - mBarWidth * 1.5f) {
-                    return false;
+                return startFollowing(event, 0);
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // 已有手指在选择字母时，忽略后来的手指
+                if (mActivePointerId == NO_POINTER) {
+                    startFollowing(event, event.getActionIndex());
                 }
-                if (getParent() != null) {
-                    // Stops an enclosing scroll container from taking over the drag while a letter
-                    // is being chosen.
-                    getParent().requestDisallowInterceptTouchEvent(true);
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                followMove(event);
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Only the followed finger ends the choice; the others may come and go.
+                if (event.getPointerId(event.getActionIndex()) == mActivePointerId) {
+                    stopFollowing();
                 }
-                mPointY = y;
-                updateChoose(y);
-                animateRatio(1f);
-                return true;
-            case MotionEvent.ACTION_MOVE:
-                mPointY = y;
-                updateChoose(y);
-                invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (getParent() != null) {
-                    getParent().requestDisallowInterceptTouchEvent(false);
-                }
-                animateRatio(0f);
-                // Resetting to -1 makes the next press report its letter even when it is the same
-                // letter as before.
-                mChoose = -1;
+                stopFollowing();
                 return true;
             default:
                 return super.dispatchTouchEvent(event);
         }
+    }
+
+    /**
+     * Starts following the finger at pointerIndex and opens the wave, provided that the finger
+     * landed on the bar. Returns whether it did.
+     */
+    private boolean startFollowing(MotionEvent event, int pointerIndex) {
+        float y = event.getY(pointerIndex);
+        if (!isOnBar(event.getX(pointerIndex), y)) {
+            return false;
+        }
+        mActivePointerId = event.getPointerId(pointerIndex);
+        if (getParent() != null) {
+            // Stops an enclosing scroll container from taking over the drag while a letter
+            // is being chosen.
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        mPointY = y;
+        updateChoose(y);
+        animateRatio(1f);
+        return true;
+    }
+
+    private void followMove(MotionEvent event) {
+        int pointerIndex = event.findPointerIndex(mActivePointerId);
+        if (pointerIndex < 0) {
+            // The choosing finger has lifted and only ignored fingers are left.
+            return;
+        }
+        float y = event.getY(pointerIndex);
+        mPointY = y;
+        updateChoose(y);
+        invalidate();
     }
 
     private void updateChoose(float y) {
@@ -139,6 +185,24 @@
                 mListener.onLetterChange(LETTERS[index]);
             }
         }
+    }
+
+    /**
+     * Ends the current choice and closes the wave. Does nothing when no finger is followed, as when
+     * the last ignored finger lifts after the choosing one.
+     */
+    private void stopFollowing() {
+        if (mActivePointerId == NO_POINTER) {
+            return;
+        }
+        mActivePointerId = NO_POINTER;
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(false);
+        }
+        animateRatio(0f);
+        // Resetting to -1 makes the next press report its letter even when it is the same
+        // letter as before.
+        mChoose = -1;
     }
 
     private void animateRatio(float to) {
